Uploads and downloads to a local path are written straight under their final names. While a file is still on its way, anyone who reads that name sees a half-written file: the sync server on our uploads, the app on the local copy of a download. When a transfer breaks off, a truncated file stays under the real name and looks complete. A file should appear under its real name only once it has fully arrived. A failed transfer should leave no truncated file behind, and replacing an earlier copy should keep working as it does now.

Today `upload` hands `sftp.put(localPath, path(remoteDir, fileName))` the final remote path. The file-to-file `download` hands `sftp.get(path(remoteDir, fileName), localPath)` the final local path. JSch opens the target and streams into it, so the real name exists from the first byte. A server process that polls the upload directory can pick up `a.xml` while only part of it has arrived. On the device, code that reads the downloaded file after a failed call finds a truncated file that looks like any other. `execute` turns the failure into a `TechnicalException`, but the bad file stays on disk or on the server.

The in-memory `download` does not have this problem. It collects the whole file in a `ByteArrayOutputStream` and only then returns a stream, so a failure produces no stream at all. The two transfers that name a real path are the ones to fix.

The approach is the usual one. Write under a temporary name next to the target, which is the target name with `.part` appended, held in a new constant `PARTIAL_SUFFIX`. When the whole file is there, rename it to the real name. Putting the partial file in the same directory keeps the rename a rename and not a copy. That holds for the remote side and for the local side. Appending a suffix, rather than prepending a dot, keeps the partial out of any listing filtered by a suffix such as ".xml". `ls(remoteDir, suffix)` filters on the end of the name alone, so `a.xml.part` does not end with ".xml" and is skipped.

On the remote side there is a catch. `put` overwrites an existing target by default, so an upload today replaces an earlier copy without complaint. SFTP's plain rename refuses to replace an existing file on many servers. To keep today's replace behaviour, the upload first removes the old target and then renames. A new helper `removeIfPresent` calls `sftp.rm` and swallows only an `SftpException` whose `id` is `ChannelSftp.SSH_FX_NO_SUCH_FILE`. Any other failure, such as a permission error, still escapes and becomes the usual `TechnicalException` in `execute`. Between the remove and the rename there is a short moment with no file under the target name. A reader then finds nothing, which is better than finding half a file.

I considered trying the rename first and removing the old target only if the rename fails. That needs the rename's error code told apart across servers, because they report an existing target differently. Removing first is simpler and behaves the same everywhere.

If the upload's `put` throws, the partial file is removed through a second helper, `discardRemote`, and the original exception is rethrown. `discardRemote` ignores its own failure. When the channel has died mid-transfer, `rm` fails too, and that second error would only hide the real one. A leftover partial does no harm, because the next upload's `put` overwrites it. I keep the cleanup away from the rename step on purpose. If the rename fails, the partial holds a complete new copy, and deleting it would throw away good data. Leaving it means a retry simply overwrites it and renames again. I say this in a comment there.

On the local side, `File.renameTo` does not replace an existing file on every platform, so the existing target is deleted first. If that delete fails, or if the rename returns false, the partial is deleted and an `SftpException` with `ChannelSftp.SSH_FX_FAILURE` is thrown from inside the operation. `Operation.run` may throw only `SftpException`. Throwing one keeps the error path as it is: `execute` wraps it as "SFTP download <path> failed", with the text naming the local paths as the cause. Callers already handle that `TechnicalException`, so they gain no new exception type. If `get` itself throws, the partial is deleted and the exception is rethrown unchanged.

One edge case needs care. JSch's `get(src, dst)` accepts a directory as `dst` and then writes the file inside it under the remote file name. With the partial name appended, `localPath + ".part"` would no longer be that directory, and a caller passing a directory would get a stray file. So a small helper, `localTarget`, resolves the real destination first: `new File(localPath, fileName)` when `localPath` is a directory, otherwise `localPath` itself. The partial sits next to that. The remote upload has no such case, because `path(remoteDir, fileName)` always names the file.

Take an example. `upload("a.xml", "out", "/data/a.xml")` today streams into `out/a.xml` from the start. With the change it streams into `out/a.xml.part`. It then tries `rm("out/a.xml")`, and if the file is absent the no-such-file error is swallowed. Finally it renames `out/a.xml.part` to `out/a.xml`. If the connection drops halfway, today's result is a truncated `out/a.xml`. Afterwards, the caller still gets the `TechnicalException`, `out/a.xml` keeps whatever it held before or stays absent, and the partial is removed if the channel still allows it.

A download example works the same way. `download("in/", "b.csv", "/sdcard/b.csv")` today writes `/sdcard/b.csv` directly. Afterwards it writes `/sdcard/b.csv.part` and renames that to `/sdcard/b.csv`. With `localPath` set to the directory "/sdcard", the target resolves to `/sdcard/b.csv`, as JSch would have chosen, and the partial is `/sdcard/b.csv.part`.

Some things stay the same. The remote paths built by `path`, the log lines, the descriptions passed to `execute`, the per-call session and the exception types all stay as they are. The server never sees a different final name. It only sees a `.part` name while an upload runs. `ls` stays untouched: hiding `.part` entries there would change what it returns for files the server itself may leave. The header comment and the class Javadoc get a sentence each about the partial names, and the old comment in the local download is reworded, since the bytes no longer go straight to the local path. `java.io.File` needs importing.

A test against an in-process SFTP server should pin down several things. The target name must not exist while a put is blocked. A successful upload must replace an existing target with the new content. A failed put must leave the old target untouched and no `.part` file behind. A download into a directory must land at `directory/fileName`. A local target that cannot be replaced must yield a `TechnicalException` and leave no `.part` file.

@@ -5,6 +5,9 @@
  * operation, and disconnects both in its finally block whether the operation returned or threw.
  * JSch and SFTP failures come out as a TechnicalException carrying the operation's description;
  * only a connection failure adds user, host and port.
+ * Uploads and file downloads first write under the target name with PARTIAL_SUFFIX appended and
+ * take the real name only once the whole file has arrived, so no reader finds a half-written file
+ * under it; a local rename that fails also comes out as such a TechnicalException.
  */
 package com.zaldedor.cas.utils.sftp;
 
@@ -20,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,7 +31,8 @@
 
 /**
  * SftpManager on JSch with a password login. Every call opens its own session and closes it at
- * its end, so nothing stays open between the calls of a sync.
+ * its end, so nothing stays open between the calls of a sync. Files written to a path appear under
+ * their real names only when complete.
  */
 public class JSchSftpManager implements SftpManager {
 
@@ -36,6 +41,12 @@
 	 * wait up to 30 seconds.
 	 */
 	private static final int CONNECT_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Appended to a target name while a file is still being written; the file takes its real
+	 * name only after the transfer has finished.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private final String host;
 	private final int port;
@@ -91,6 +102,42 @@
 		return remoteDir.endsWith("/") ? remoteDir + fileName : remoteDir + "/" + fileName;
 	}
 
+	/**
+	 * Removes a remote file, treating an absent one as already removed, so an upload can replace
+	 * an earlier copy before its rename; SFTP's rename does not overwrite on many servers.
+	 */
+	private static void removeIfPresent(ChannelSftp sftp, String remotePath) throws SftpException {
+		try {
+			sftp.rm(remotePath);
+		} catch (SftpException e) {
+			if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Best-effort removal of a remote partial file after a failed transfer. Its own failure is
+	 * ignored, since the transfer's exception is the one worth reporting and a later upload
+	 * overwrites the leftover anyway.
+	 */
+	private static void discardRemote(ChannelSftp sftp, String remotePath) {
+		try {
+			sftp.rm(remotePath);
+		} catch (SftpException ignored) {
+			// keep the transfer's own exception
+		}
+	}
+
+	/**
+	 * Resolves where a download lands: inside localPath when it names a directory, as JSch's get
+	 * does, otherwise at localPath itself.
+	 */
+	private static File localTarget(String localPath, String fileName) {
+		File local = new File(localPath);
+		return local.isDirectory() ? new File(local, fileName) : local;
+	}
+
 	@Override
 	public List<String> ls(String remoteDir) throws TechnicalException {
 		// An empty suffix keeps every entry, since every name ends with "".
@@ -136,9 +183,27 @@
 		execute("download " + path(remoteDir, fileName), new Operation<Void>() {
 			@Override
 			public Void run(ChannelSftp sftp) throws SftpException {
-				// JSch writes the remote file straight to the local path, so nothing is buffered
-				// in memory here.
-				sftp.get(path(remoteDir, fileName), localPath);
+				// JSch writes the remote file straight to disk, so nothing is buffered in memory
+				// here; it goes to a partial file beside the target, which takes the target's
+				// name only once the whole file has arrived.
+				File target = localTarget(localPath, fileName);
+				File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+				try {
+					sftp.get(path(remoteDir, fileName), partial.getPath());
+				} catch (SftpException e) {
+					partial.delete();
+					throw e;
+				}
+				// File.renameTo does not replace an existing file on every platform
+				if (target.exists() && !target.delete()) {
+					partial.delete();
+					throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "cannot replace " + target.getPath());
+				}
+				if (!partial.renameTo(target)) {
+					partial.delete();
+					throw new SftpException(ChannelSftp.SSH_FX_FAILURE,
+							"cannot rename " + partial.getPath() + " to " + target.getPath());
+				}
 				return null;
 			}
 		});
@@ -152,7 +217,18 @@
 		execute("upload " + path(remoteDir, fileName), new Operation<Void>() {
 			@Override
 			public Void run(ChannelSftp sftp) throws SftpException {
-				sftp.put(localPath, path(remoteDir, fileName));
+				String target = path(remoteDir, fileName);
+				String partial = target + PARTIAL_SUFFIX;
+				try {
+					sftp.put(localPath, partial);
+				} catch (SftpException e) {
+					discardRemote(sftp, partial);
+					throw e;
+				}
+				// A failed rename leaves the complete partial file in place; the next upload
+				// overwrites it and tries again.
+				removeIfPresent(sftp, target);
+				sftp.rename(partial, target);
 				return null;
 			}
 		});
